When the medal request fails, the screen only shows the general system reminder and then sits there with an empty list. The only way to try again is to leave the screen and open it once more, which is clumsy on a weak mobile connection. After a failed load, the user should be asked whether to try again. Agreeing runs the request again with its usual loading indicator. Declining keeps the screen open and shows the same system reminder as today. The "no data" case and a successful load should behave exactly as they do now.

Right now getDrivingPerformance starts an AsyncTask. The task shows a LoadingDialog in onPreExecute and calls DriverEvaluatingService.getEvaluationMedal in doInBackground. If anything throws there, the exception is printed and the response stays null. In onPostExecute the loading dialog is dismissed first. Then the code branches three ways. A response with a medal list refreshes the adapter. A response with a null list shows the "暂无数据" reminder. A null response calls showSystemRemind. In that last case nothing else happens. The list keeps its empty initial contents and there is no way to ask for the data again, so the user has to press back and reopen the screen.

The null-response branch is the gap. A null there means the request itself failed, not that the user has no medals, so a second attempt has a real chance of working. The "no data" branch is different. The server answered, and asking again would most likely give the same answer, so I leave that branch alone.

I want to add a small prompt to the activity that asks whether to retry. It uses the platform AlertDialog. Its positive button calls getDrivingPerformance again, and its negative button falls back to showSystemRemind, so declining gives exactly today's outcome. Calling getDrivingPerformance again builds a fresh AsyncTask. That matters because an AsyncTask instance can only run once. Each new task also creates and dismisses its own loading dialog through its own dialog field, so the retry gets the usual loading indicator and needs no extra bookkeeping. The earlier task has already reached onPostExecute by the time the prompt appears, so two requests never run side by side.

I considered other ways to offer a retry. One is to make the title tappable, and another is to hook a click on the empty ListView. Neither is discoverable, and both would need layout or behaviour changes beyond this screen's failure path. A modal question that appears right at the moment of failure is clearer. It also fits the way the file already reports outcomes through pop-up reminders.

The prompt texts are hard-coded Chinese strings, like the existing "暂无数据" in the same method, rather than new string resources. I make the prompt non-cancelable. Otherwise the back key would dismiss it silently, the user would get neither a retry nor the system reminder, and that would be worse than today. I also return early when isFinishing() is true. The user can press back during the load, and the back button's finish call does not stop the task, so onPostExecute can still run on a screen that is closing. Showing a dialog there would risk a window leak. This does change one thing: a closing screen no longer gets the system reminder after a failure. That reminder would have appeared over a screen the user had already left, so I accept the change.

Two comments become false and have to be mended. The comment in doInBackground says a null response "leads to the system reminder", and now it leads to the retry prompt. The comment above the branch in onPostExecute says a failed request shows a failure reminder, and it needs to describe the offer to load again. Nothing public changes. Callers still start the activity with launch or an Intent exactly as before, and the onCreate order that builds the adapter before the first request stays as it is.

Here are the two cases. A response with a non-null medal list still goes straight to adapter.reflashAdapter, and no prompt appears. A null response, for example after a network exception, used to produce one showSystemRemind call and leave an empty list. Now it produces the prompt. Choosing "重试" shows the loading dialog again, and if the second call returns a list, the adapter fills. Choosing "取消" produces the same showSystemRemind call as before.

A test should pin down several things. A null response shows the prompt and not the reminder. The positive button starts a new request, which is observable as a second call to the service. The negative button leads to showSystemRemind. A response with a null medal list still shows only "暂无数据". A finishing activity shows no dialog at all.

@@ -6,7 +6,9 @@
  */
 package com.ym.ecpark.obd.activity.driverevaluating;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -78,7 +80,7 @@
 				DriverMedalRespone response = null;
 				try {
 					// Any exception is printed and leaves the response null, which leads to the
-					// system reminder.
+					// retry prompt.
 					response = DriverEvaluatingService.getEvaluationMedal(MyMedalActivity.this);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -89,8 +91,8 @@
 			protected void onPostExecute(DriverMedalRespone response) {
 				// The dialog is dismissed first, whatever the outcome.
 				LoadingDialog.dismissDialog(dialog);
-				// A failed request shows a failure reminder. A response without a medal list shows
-				// a "no data" reminder instead, and the list keeps its current contents.
+				// A failed request offers to load the medals again. A response without a medal list
+				// shows a "no data" reminder instead, and the list keeps its current contents.
 				if(response != null){
 					if(response.getMedalList() != null){
 						adapter.reflashAdapter(response.getMedalList());
@@ -98,10 +100,39 @@
 						showRemind(MyMedalActivity.this, "暂无数据");
 					}
 				}else{
-					showSystemRemind(MyMedalActivity.this);
+					showRetryDialog();
 				}
 			}
 		}.execute();
 	}
+	/**
+	 * Asks whether to load the medals again after a failed request. Retrying runs the same
+	 * request with its loading dialog; declining keeps the screen and shows the system reminder.
+	 */
+	private void showRetryDialog(){
+		// The user may have left the screen while the request was running.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("勋章加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					getDrivingPerformance();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					showSystemRemind(MyMedalActivity.this);
+				}
+			})
+			// Not cancelable, so the back key cannot dismiss it without either outcome.
+			.setCancelable(false)
+			.show();
+	}
 
 }
